Pressing the BlackBeard ultimate key while the ultimate bar is not exactly full does nothing. The player gets no feedback and cannot tell whether the key worked. The press should instead show how far the bar has charged on the action bar.

Right now `execute` reads `UltimateBar` inline inside the `if` and compares it to 100 with exact equality. Everything else happens inside that branch:
- emptying the bar,
- applying the two effects,
- the "I'll Devour..." message,
- the delayed black hole.

When the check fails, the method simply falls off the end. A player at 73 who presses the key sees nothing. A press made during the 20-tick wait also hits this silent path, because the bar has already been set to 0. The same is true of a bar that somehow sits at 99.9 or above 100.

I want the value read once into a local, `_ultimateBar`, so that the same number drives both the trigger check and the feedback. Reading the capability a second time in an else branch would work, but it repeats the long `getCapability(...).orElse(...)` expression for no gain.

The feedback goes in an `else` attached to the existing `if`. It uses the same pattern the method already uses for the opening line:
- a `Player` check,
- a server-side guard through `!f_19853_.m_5776_()`,
- then `m_5661_` with a `TextComponent` and `true`, so it lands on the action bar rather than in chat.

Using the same pattern keeps the message on the same side as the other texts. It also avoids new imports.

I keep the exact `== 100` comparison unchanged. Loosening it would change when the ultimate fires, which is a separate decision. The existing comment about that comparison stays true. The bar is probably on a 0–100 scale given that check, so the text shows the value as "n/100". It is truncated with an `(int)` cast. Some examples of the new behaviour:
- A bar at 42 gives "Ultimate charging... 42/100".
- A bar at 99.9 gives "Ultimate charging... 99/100". It looks almost full but truthfully did not trigger.
- A bar above 100, say 120, gives "Ultimate charging... 120/100". That exposes a state the strict check rejects, which is useful rather than harmful.
- At exactly 100 the behaviour is unchanged, and no charging message is sent.

Non-player entities still get nothing, because the else branch requires a `Player`.

A test should check two things:
- A press at 100 yields only the "I'll Devour..." path.
- A press at 0 right after triggering shows "Ultimate charging... 0/100".

@@ -26,7 +26,10 @@
 			return;
 		// This is an exact equality check on a double. A bar at 99.9 or above 100 does not trigger
 		// the ultimate.
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).UltimateBar == 100) {
+		// Read the bar once so the same value drives both the trigger check and the charging
+		// message shown when the check fails.
+		double _ultimateBar = (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).UltimateBar;
+		if (_ultimateBar == 100) {
 			{
 				// The bar is spent before anything else happens, so pressing the key again during
 				// the 20-tick wait fails the == 100 check.
@@ -105,6 +108,11 @@
 					}
 				}.start(world, 20);
 			}
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// A press that fails the check above is no longer silent: the action bar shows how far
+			// the bar has charged. This includes presses during the 20-tick wait, when the bar is
+			// already 0. The value is truncated, so 99.9 reads as 99.
+			_player.m_5661_(new TextComponent("Ultimate charging... " + (int) _ultimateBar + "/100"), true);
 		}
 	}
 }
